Editing a saved effect is tested only for a step whose time changes and for a new name. No test saves an edit that leaves the effect with more or fewer steps than before, so leftover or missing stored steps would go unnoticed. Cover both directions on one saved effect: lengthen it, then shorten it, and check the stored step durations after each save.

The existing edit check ends with the name "Long sunset" and the stored durations `listOf(4, 16)`. That pins down a rename and a changed time, but the edited effect probably had two stored steps before the save as well. An update that only overwrites existing rows would pass it. The riskier case is an update that changes the number of stored steps, because rows then have to appear or disappear.

I want one effect that goes through both directions. A new sheet starts with steps at 0 and 10, and saving it should leave one stored duration, `listOf(10)`, because the step at 0 is not stored as a row of its own. Adding two steps in an edit gives running times 0, 10, 11 and 12, which should be stored as `listOf(10, 1, 1)`. Reopening the effect and deleting the two middle steps leaves 0 and 12, which should be stored as `listOf(12)`. Today nothing checks either of these saves.

The shortening edit separates several mistakes. If old rows survive the update, the list read back has more than one entry. If the remaining step keeps its old duration instead of being measured from the new previous step, the result is `listOf(1)` instead of `listOf(12)`. Deleting the middle steps is therefore more telling than deleting the last ones, where the remaining durations would not change. I lengthen first, so that the second edit goes from three stored durations down to one and also starts from steps that an update wrote, not only from steps that a create wrote.

Both edits need the same sequence: open a sheet on the stored effect, wait for its steps, change them, save, wait for the outcome and read the durations back. I put that sequence in a private helper beside `times` and pass the step changes as a lambda, so the test itself shows only what differs. The helper opens a fresh pair of view models each time, because reusing a sheet after its save would test something other than reopening a stored effect. It also asserts `SaveOutcome.Updated`, so a refused update fails there and not as a confusing difference in durations. Calling `single()` on the stored effects additionally catches an update that creates a second effect.

I pass the expected durations into the helper and do not return the list, which keeps the comparison next to the read. The running times are asserted inside each lambda before the save, so a failure shows whether the step list or the storing went wrong. The existing assertions stay as they are. The new test relies on the update replacing the whole set of steps, which is probably how it works and still has to be confirmed by running it.

@@ -43,6 +43,20 @@
 
     private fun times(sheet: AddEffectViewModel) = sheet.steps.value!!.map { it.tmpTime }
 
+    /** Opens the one stored effect in a new sheet, changes its steps, saves it and checks the stored durations. */
+    private fun editStored(expected: List<Int>, change: (AddEffectViewModel, EffectEditViewModel) -> Unit) {
+        val (edit, list) = openSheet()
+        val events = rig.events(edit)
+        val stored = rig.io { rig.dataManager.getDmxEffects() }.single()
+        edit.setEffect(stored)
+        rig.await { edit.steps.value != null }
+        change(edit, list)
+        edit.saveEffect("Sunset")
+        rig.await { events.isNotEmpty() }
+        assertEquals(SaveOutcome.Updated, events[0])
+        assertEquals(expected, rig.io { rig.dataManager.getEffectSteps(stored.id) }.map { it.timestamp })
+    }
+
     @Test
     fun effectIsCreatedFromItsStepsThenEdited() {
         rig.signIn()
@@ -86,6 +100,30 @@
     }
 
     @Test
+    fun editedEffectIsStoredWithMoreStepsThenWithFewer() {
+        rig.signIn()
+        val (sheet, _) = openSheet()
+        val events = rig.events(sheet)
+        sheet.setEffect(null)
+        sheet.saveEffect("Sunset")
+        rig.await { events.isNotEmpty() }
+        val stored = rig.io { rig.dataManager.getDmxEffects() }.single()
+        assertEquals(listOf(10), rig.io { rig.dataManager.getEffectSteps(stored.id) }.map { it.timestamp })
+
+        editStored(listOf(10, 1, 1)) { edit, list ->
+            repeat(2) { list.addStep() }
+            assertEquals(listOf(0, 10, 11, 12), times(edit))
+        }
+
+        // without the middle steps the last one is stored as its duration from the step at 0
+        editStored(listOf(12)) { edit, list ->
+            edit.steps.value!!.drop(1).dropLast(1).forEach { it.isSelected = true }
+            list.deleteSelected()
+            assertEquals(listOf(0, 12), times(edit))
+        }
+    }
+
+    @Test
     fun effectIsMadeInTheSheetItsStepListAndTheStepEditor() {
         rig.signIn()
         val host = rig.host()
